The rules tests check most rules at a single point and leave their edges open. The battery record is read after only one broadcast. The flow rules are never tried for a mobile counter restart, for a repeated reading, or for a second store opening the same data. The update parser is said to keep the XML's tags, but no kept value is ever read back. Version codes are never compared across a digit boundary. Lunar labels skip month ends, 初十, 三十 and a second leap month. Four weekdays and three city spellings are unchecked. Cover these edges so that a regression in any rule is caught.

Each test in this class sets up one piece of the app and checks one path through it. The battery test sends a single ACTION_BATTERY_CHANGED broadcast and checks level, voltage, temperature and health. It cannot tell a service that keeps the first broadcast from one that follows later ones. Tracking changes is the point of listening to the broadcast, so a second broadcast with different values belongs in the same test. I send level 45 on a scale of 100, voltage 3700, temperature 310 and BATTERY_HEALTH_GOOD, idle the looper, and expect 45, 3700, 310 and GOOD. That is the same level-over-scale rule that turns 120 of 200 into 60.

The traffic records are taken when the service starts, according to the test's own doc comment. So after the second broadcast I check the mobile and wifi records again and expect the same 10 and 20. A battery broadcast must not touch them. I leave fallbackPercent and the remaining-seconds check alone after the second broadcast. The test only ties the estimator to the first reading, and I would be guessing how it treats later ones.

The flow test traces a wifi restart: 5000, 5300, then 1200, where the 1200 is below the last reading and counts whole. Mobile only goes 0, 50, 60, so nothing shows that a mobile restart is handled the same way. If FlowStore applied the restart rule only to wifi, nothing would fail. The test also never feeds the same reading twice. The comment says a restart is a reading "below" the last, so an equal reading should be plain growth of 0, not a restart that adds the whole value again. That strict comparison is exactly the boundary I want pinned.

I add a separate test rather than stretching the existing one, whose trace comment already explains its own numbers. The new trace starts at 100 wifi and 400 mobile, which are baselines, so both totals stay 0. Then 150 and 700 add 50 and 300. Then 180 and 90: wifi grows by 30 to 80, and 90 is below 700, so mobile counts all 90 and reaches 390. Feeding 180 and 90 again leaves 80 and 390.

Last, a fresh FlowStore on the same context reads 80 and 390 for the day, and the same for the month, since every reading carries today's date. This checks that the totals live in storage and not only in one instance's fields. I deliberately do not go on to save through the second store. Whether the last reading, which is the baseline for the next difference, is kept in storage or in memory is not something these tests establish.

The update callback test says the six tags are kept, but it only asserts that updateInfo ends empty after the later failures. A parser that kept nothing would pass. A parser that copied the unknown other tag in would pass too.

So I add a test that sends only well-formed bodies. The first carries version 2.1, version_code 7, other x and a padded forceupdate. After idling, the recorder should hold a single 1, matching the first call of the existing test. updateInfo should not be empty, should hold "2.1" under version and "7" under version_code, and should have no other key.

I do not assert the stored forceupdate text. The existing comment only says the padded value still reports 1. Whether the map stores it trimmed is not pinned anywhere, and I do not want to invent that rule. I do not name the other three of the six tags either, since no test names them.

A second well-formed body with version 2.2 and version_code 8 then has to replace the first. The recorder should read 1, 1, and the map should hold "2.2" and "8". This holds whether the callback clears the map or overwrites keys, because both bodies carry both tags. The check is that later successes win, the counterpart of the existing check that later failures empty the map.

For the checker, the existing cases are an empty map, "x", "1" and "2", with an installed code of 1. None of them separates a numeric comparison from a string comparison. "10" compared as text sorts before "2" but after "1", so it would still pass against 1 and would not catch that mistake. "0" is a sharper case of not-above, since it is below the installed code rather than equal to it. An empty string is a second parse failure besides "x". So I add "0" giving false, "" giving false, and "10" giving true. The last matters in practice because version codes only grow and will cross a digit boundary.

The lunar test has five dates and none at a 30-day month's end. I add a separate test, lunarMonthBoundaries, with dates I can place from the new moons. 2024-02-09 is 腊月三十, the eve before the existing 正月初一 case. 2024-02-19 is 正月初十, and 2024-02-24 is 正月十五. 2024-06-10 is 五月初五. 2024-12-30 is 冬月三十, and 2024-12-31 is 腊月初一. 2025-01-07 is 腊月初八, which also confirms that 腊月 runs 29 days up to the existing 廿九 case on 2025-01-28. 2025-01-29 is 正月初一.

Those cases cover the day words 初十, 十五, 三十 and 初八 and a 30-day month. For a second leap month I use 2025's 闰六月: 2025-07-25 is 闰六月初一, 2025-08-22 is 闰六月廿九, and 2025-08-23 is 七月初一. A leap month that is misplaced by one month, or one whose length runs over, shows up at these edges. All dates go through the existing helper, so they keep its noon time and month-minus-one handling.

Weekdays are checked for Mon, Sat and Sun only. I add Tue, Wed and Thu giving 二, 三 and 四, and Fri giving 五, so every day of the week is covered and a slipped entry in the mapping cannot hide.

The city table checks 北京市, 杭州 and 广州市, and the comment notes that 杭州 matches without 市. That rule should hold both ways for every name. So I add 北京 and 广州 without the suffix, expecting the same codes as with it, and 杭州市 with the suffix, expecting 101210101. The comment then changes to say that each name matches with or without 市, since the single-city wording would otherwise undersell what the test now claims.

None of these changes touches production code or loosens an existing assertion. Existing lines stay in place, and only the city comment is reworded to match the new cases. Any import the new lines need is already present, and Arrays stays fully qualified as the existing test writes it.

@@ -58,6 +58,19 @@
 		assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, AppService.batteryInfo.health);
 		assertEquals(60, AppService.batteryEstimator.fallbackPercent);
 		assertTrue(AppService.batteryInfo.getRemainingSeconds() > 0);
+		assertEquals(10, FlowRecordPrefs.getMobileFlowRecord(AppRun.app()));
+		assertEquals(20, FlowRecordPrefs.getWifiFlowRecord(AppRun.app()));
+		// A later broadcast replaces every kept field: 45 on a scale of 100 is 45 percent.
+		AppRun.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3700).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+		AppRun.idle(0);
+		assertEquals(45, AppService.batteryInfo.level);
+		assertEquals(3700, AppService.batteryInfo.voltage);
+		assertEquals(310, AppService.batteryInfo.temperature);
+		assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, AppService.batteryInfo.health);
+		// The traffic records are taken once at start, so the second broadcast leaves them alone.
 		assertEquals(10, FlowRecordPrefs.getMobileFlowRecord(AppRun.app()));
 		assertEquals(20, FlowRecordPrefs.getWifiFlowRecord(AppRun.app()));
 	}
@@ -91,6 +104,34 @@
 		assertEquals(1500, store.getMonthWifiFlow());
 	}
 
+	/** A mobile restart counts whole like wifi, an unchanged reading adds nothing, and totals outlive the store. */
+	@Test
+	public void flowStoreCountsMobileRestartsAndKeepsTotals() {
+		FlowStore store = new FlowStore(AppRun.app());
+		// Traced: 100 and 400 are baselines, so 0 and 0. Then 150 and 700 add 50 and 300.
+		store.saveFlow(flow(100, 400));
+		assertEquals(0, store.getTodayWifiFlow());
+		assertEquals(0, store.getTodayMonetFlow());
+		store.saveFlow(flow(150, 700));
+		assertEquals(50, store.getTodayWifiFlow());
+		assertEquals(300, store.getTodayMonetFlow());
+		// 90 is below 700, so the mobile counter restarted and all 90 count, giving 390; wifi 180
+		// adds 30, giving 80.
+		store.saveFlow(flow(180, 90));
+		assertEquals(80, store.getTodayWifiFlow());
+		assertEquals(390, store.getTodayMonetFlow());
+		// The same reading again is not below the last one, so it adds 0 on both sides.
+		store.saveFlow(flow(180, 90));
+		assertEquals(80, store.getTodayWifiFlow());
+		assertEquals(390, store.getTodayMonetFlow());
+		// A second store on the same context reads the totals already saved.
+		FlowStore reopened = new FlowStore(AppRun.app());
+		assertEquals(80, reopened.getTodayWifiFlow());
+		assertEquals(390, reopened.getTodayMonetFlow());
+		assertEquals(80, reopened.getMonthWifiFlow());
+		assertEquals(390, reopened.getMonthMonetFlow());
+	}
+
 	/**
 	 * Records each message's what on the main looper; messages arrive only when the looper is
 	 * idled.
@@ -129,6 +170,29 @@
 		assertTrue(app.updateInfo.isEmpty());
 	}
 
+	/** A well-formed body keeps its known tags' values, drops unknown tags, and a later one wins. */
+	@Test
+	public void updateCallbackKeepsValues() {
+		MyApplication app = (MyApplication) AppRun.app();
+		Recorder recorder = new Recorder();
+		UpdateCallback callback = new UpdateCallback(app, recorder);
+		callback.onSuccess("<update><version>2.1</version><version_code>7</version_code><other>x</other>"
+				+ "<forceupdate> 1 </forceupdate></update>");
+		AppRun.idle(0);
+		assertEquals(java.util.Arrays.asList(1), recorder.whats);
+		assertFalse(app.updateInfo.isEmpty());
+		assertEquals("2.1", app.updateInfo.get("version"));
+		assertEquals("7", app.updateInfo.get("version_code"));
+		assertFalse(app.updateInfo.containsKey("other"));
+		// A second well-formed body replaces the first one's values.
+		callback.onSuccess("<update><version>2.2</version><version_code>8</version_code>"
+				+ "<forceupdate> 1 </forceupdate></update>");
+		AppRun.idle(0);
+		assertEquals(java.util.Arrays.asList(1, 1), recorder.whats);
+		assertEquals("2.2", app.updateInfo.get("version"));
+		assertEquals("8", app.updateInfo.get("version_code"));
+	}
+
 	/** Only a version_code above the installed one is an update. */
 	@Test
 	public void updateCheckerComparesVersionCodes() {
@@ -142,6 +206,14 @@
 		info.put("version_code", "1");
 		assertFalse(checker.hasUpdate(info));
 		info.put("version_code", "2");
+		assertTrue(checker.hasUpdate(info));
+		// "0" is below the installed code and an empty string fails to parse, so both are false.
+		info.put("version_code", "0");
+		assertFalse(checker.hasUpdate(info));
+		info.put("version_code", "");
+		assertFalse(checker.hasUpdate(info));
+		// Codes compare as numbers: "10" is above 1 even though it sorts before "2" as text.
+		info.put("version_code", "10");
 		assertTrue(checker.hasUpdate(info));
 	}
 
@@ -162,6 +234,29 @@
 		assertEquals("一", Lunar.toChineseWeekday("Mon"));
 		assertEquals("六", Lunar.toChineseWeekday("Sat"));
 		assertEquals("日", Lunar.toChineseWeekday("Sun"));
+		assertEquals("二", Lunar.toChineseWeekday("Tue"));
+		assertEquals("三", Lunar.toChineseWeekday("Wed"));
+		assertEquals("四", Lunar.toChineseWeekday("Thu"));
+		assertEquals("五", Lunar.toChineseWeekday("Fri"));
+	}
+
+	/** Month ends, the tenth, fifteenth and thirtieth days, and both ends of a second leap month. */
+	@Test
+	public void lunarMonthBoundaries() {
+		// The eve before 正月初一 2024 closes a 30-day 腊月.
+		assertEquals("腊月三十", lunar(2024, 2, 9));
+		assertEquals("正月初十", lunar(2024, 2, 19));
+		assertEquals("正月十五", lunar(2024, 2, 24));
+		assertEquals("五月初五", lunar(2024, 6, 10));
+		// 冬月 2024 has 30 days; the next day starts the 29-day 腊月 that ends on 2025-01-28.
+		assertEquals("冬月三十", lunar(2024, 12, 30));
+		assertEquals("腊月初一", lunar(2024, 12, 31));
+		assertEquals("腊月初八", lunar(2025, 1, 7));
+		assertEquals("正月初一", lunar(2025, 1, 29));
+		// 2025 repeats its sixth month.
+		assertEquals("闰六月初一", lunar(2025, 7, 25));
+		assertEquals("闰六月廿九", lunar(2025, 8, 22));
+		assertEquals("七月初一", lunar(2025, 8, 23));
 	}
 
 	@Test
@@ -169,7 +264,11 @@
 		assertEquals("101010100", CityNameUtil.convert("北京市"));
 		assertEquals("101210101", CityNameUtil.convert("杭州"));
 		assertEquals("101280101", CityNameUtil.convert("广州市"));
-		// A city absent from the table and a null name both give null; 杭州 matches without 市.
+		// Each name matches with or without 市.
+		assertEquals("101010100", CityNameUtil.convert("北京"));
+		assertEquals("101210101", CityNameUtil.convert("杭州市"));
+		assertEquals("101280101", CityNameUtil.convert("广州"));
+		// A city absent from the table and a null name both give null.
 		assertNull(CityNameUtil.convert("苏州市"));
 		assertNull(CityNameUtil.convert(null));
 	}
